Grouped 30-minute CSVs come out wrong when days are not read strictly once and in ascending date order. Each group's rows go into one temporary file in the order the days are read, so reading days 5 then 3 puts day 5 before day 3, even though the header already shows 3 to 5. Reading a day twice doubles its rows. The held-back 24:00 row can also come from the wrong day. The output should depend only on which days were read: rows in date order, each day counted once. It should equal what reading the days once in ascending order gives today.

Today makeTmpFile turns one day's records into a StringBuilder per group. It then appends each builder to a single temporary file for that group. createTempFile hands back the file stored in TempFile if there is one, and CSVUtil.write is called with true, so every day's rows are simply added after whatever the file already holds. setStartEnd widens Start and End by comparing calendars, and its own comment says days may be processed in any order. The file's rows ignore that, though: they stay in reading order.

So the date range and the rows can disagree. Read day 5 and then day 3 for group 7. The header line says the range is 3 to 5, and the file name is built from the same range. Yet the body runs 5 then 3, because write copies the temporary file as it is after the header. Nothing in write can reorder it, since by then the day boundaries are gone.

A second symptom comes from the same design. If the same day's input goes through makeTmpFile twice, both copies are appended, and every row of that day shows up twice. The temporary file name depends only on the group, and the first write already appends. So the file holds only one mix of everything, and there is no way to replace a single day's share.

The 24:00 handling also leans on reading order. Last24Line[Gr] is set by a 24:00 record and cleared by any later non-24:00 record of the group, in this call or a later one. Suppose days 3 and 5 are read in ascending order. Day 5's rows clear day 3's held row, and the file ends with day 5's 24:00 row if it survived within day 5. Read 5 then 3 instead, and day 3's normal rows clear day 5's 24:00 row. The file then ends with day 3's 24:00 row, after day 3's rows, which is plainly the wrong last line for a range that ends on day 5.

I want the result to depend only on the set of days read, and to equal today's result for a single ascending pass. That pins down every rule, including the odd cases. The way to get there is to stop merging days early. Each group keeps a TreeMap from a date key to a small per-day record. The key is year times 10000 plus month times 100 plus day, so ascending keys are ascending dates, because months and days stay below 100. The record holds that day's row file, that day's surviving 24:00 line and whether that day's normal rows saw a not-supported unit. A TreeMap gives date order for free, and putting the same key again replaces the day instead of adding it twice.

One approach would be to keep the single file and rewrite it in order on every call. That would mean reading the file back and splitting rows by their printed date, whose shape depends on DateFormat. A file per group and day avoids parsing anything. The name becomes prefix, group, an underscore, the key and ".tmp". For group 7 on 2024-01-05 that is DT-R_Group_30MIN_7_20240105.tmp. Each such file is written with the last argument false. The header write in write also passes false, so that argument is probably the append switch. A re-read day therefore overwrites its own file and never touches the other days. It also no longer appends to a stale file of the same name.

Within one call the old per-record logic stays, but it is aimed at local arrays c24 and cNs instead of the shared Last24Line and NotSupportedUnit. A 24:00 record sets c24[Gr], and a normal record clears it, so within a day a 24:00 record still survives only if no later normal record of that group follows it. The not-supported check becomes isNotSupportedUnit, returning a boolean from the same getData test and the same ignored RuntimeException. It no longer writes to the group array itself.

After each group's day record is stored, refreshGroup rebuilds the shared state from the whole map in date order. Start is the first day that has a row file and End is the last one, which matches today's rule that only days with normal rows move the range. NotSupportedUnit is true if any such day saw one. Last24Line needs more care. In an ascending pass, the last call that had anything for the group decides it. If that day had normal rows, Last24Line is that day's surviving 24:00 line or null. If it had only a 24:00 row, it is that row. Both cases are exactly the Last24 of the map's last entry, so refreshGroup takes days.lastEntry(). Days that carry only a 24:00 row get an entry without a file, so they take part in that choice but not in the range, as today.

Replacing a day has to work both ways. If a re-read day now has nothing for a group, its old entry is removed, its file deleted and the group rebuilt. Groups that never had that day stay untouched, which matches today, where a group with no rows gets no write. If the re-read day now has only a 24:00 row, the old row file is deleted and the entry keeps just the line. A null list from resumeCHT30MinSysData still returns before anything changes.

existRecord and write follow the new storage. existRecord is true when any kept day has a row file longer than zero. So a group with only 24:00 lines still gets no CSV, just as it gets none today when its temporary file is missing or empty. write keeps its order: header without append, then each day's file appended with CSVUtil.appendTo in ascending key order, then Last24Line. The 24:00 row still ends the file. The TempFile array goes away, because all of its uses were private. setStartEnd turns into the key helpers and refreshGroup, which keep the clear() and month minus one details. The file's top comment, the constructor comment and the 24:00 comments now describe per-day storage.

The public surface is unchanged: the constructor, makeTmpFile, existRecord and write keep their signatures. The download work creates the object, calls makeTmpFile for the input and then write for one group, and that path produces the same CSV as before when days arrive once in ascending order. Only the temporary file names in the work folder change, and those are internal. The output file name and header format stay as they are.

Take the examples under the new lines. For days 5 then 3 on group 7, the map holds keys for day 3 and day 5, so write appends day 3's file before day 5's. Start and End are still 3 and 5, and the last line is day 5's 24:00 row if day 5 kept one. For day 5 read twice, the second call removes the old entry, overwrites the same file and puts a fresh record back. The CSV holds day 5's rows once.

A test should read two days in both orders and compare the CSVs byte for byte, including the final 24:00 line. It should read a day twice and count its rows, and re-read a day with no records for a group and check that its rows vanish and the range shrinks. Finally, a day with only a 24:00 record placed last should still end the file without widening the header's range.

@@ -1,11 +1,13 @@
 /*
  * Builds per-group CSV files from per-day CHT 30-minute system records. makeTmpFile is called once
- * per day's input. It sorts that day's accepted records by group number and adds each group's rows
- * to that group's temporary file. It also widens the group's start/end dates and records whether
- * the group has a not-supported unit. write is called later for one group. It outputs a header
- * built from that date range and flag, then the temporary file's rows, then any held-back 24:00
- * row. The per-group arrays carry this state across calls, so every makeTmpFile call should come
- * before write.
+ * per day's input. It sorts that day's accepted records by group number and writes each group's
+ * rows to a temporary file of their own for that group and day. Calling it again for a day that
+ * was already read replaces that day's rows instead of adding them twice, and days may come in
+ * any order. After each call the group's start/end dates, not-supported flag and held-back 24:00
+ * row are worked out again from all days kept so far, giving the same result as reading the days
+ * in ascending date order. write is called later for one group. It outputs a header built from
+ * that date range and flag, then the day files' rows in date order, then any held-back 24:00 row.
+ * The per-group state carries across calls, so every makeTmpFile call should come before write.
  */
 package melbenex.newif.csv;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 新方式のCSVファイルを作成する(CHT30分データ)
@@ -40,8 +44,8 @@
 	private String DecimalPoint;
 	/** CSV出力文字 */
 	private String CSVSeparator;
-	/** グループごとの情報を出力するための一時ファイル */
-	private File[] TempFile;
+	/** グループごとの日別データ(日付キー(年*10000+月*100+日)順) */
+	private ArrayList<TreeMap<Integer, DayRecord>> Days;
 	/** 開始年月日 */
 	private Calendar[] Start;
 	/** 終了年月日 */
@@ -53,6 +57,19 @@
 
 	/*-----------------------------------------------------*/
 	/**
+	 * 1グループ1日分の情報
+	 */
+	private static class DayRecord {
+		/** その日の24:00以外の行を保存した一時ファイル(行がなければnull) */
+		File TmpFile;
+		/** その日の最後まで残った24:00の行(なければnull) */
+		String Last24;
+		/** その日の24:00以外の行に機能未対応ユニットがあるか */
+		boolean NotSupported;
+	}
+
+	/*-----------------------------------------------------*/
+	/**
 	 * コンストラクタ (CHT30分データ)<br>
 	 * @param TType 温度単位
 	 * @param DFormat 日付フォーマット
@@ -66,9 +83,12 @@
 		DateFormat = DFormat;
 		DecimalPoint = DPoint;
 		CSVSeparator = CSVSepa;
-		// Each array has 51 slots so a group number can index it directly, and every slot starts
-		// as null or false, meaning the group has no data yet.
-		TempFile = new File[51];
+		// Each array and the day list have 51 slots so a group number can index them directly.
+		// Every array slot starts as null or false and every day map starts empty, meaning the
+		// group has no data yet.
+		Days = new ArrayList<TreeMap<Integer, DayRecord>>();
+		for (int i = 0; i < 51; i++)
+			Days.add(new TreeMap<Integer, DayRecord>());
 		Start = new Calendar[51];
 		End = new Calendar[51];
 		NotSupportedUnit = new boolean[51];
@@ -95,9 +115,13 @@
 		int Y = cInf.getYear();
 		int M = cInf.getMonth();
 		int D = cInf.getDay();
-		// These builders are local to one call and collect each group's rows for this day only,
-		// before they go to the group's temporary file.
+		int key = makeDayKey(Y, M, D);
+		// These builders and arrays are local to one call and collect each group's rows, held
+		// 24:00 row and not-supported flag for this day only, before they replace whatever the
+		// group had kept for the same day.
 		StringBuilder[] cDts = new StringBuilder[51];
+		String[] c24 = new String[51];
+		boolean[] cNs = new boolean[51];
 		for (CHT30MinSysData data : cLst) {
 			// Records dated other than this file's year, month and day are dropped, so only one
 			// day's rows are added per call.
@@ -108,46 +132,66 @@
 			if (! CHTUtil.checkGroup(Gr))
 				continue;
 
-			// A 24:00 row is not put in the builder but held in Last24Line, replacing any earlier
-			// one, so write can place it after all other rows.
+			// A 24:00 row is not put in the builder but held for this day, replacing any earlier
+			// one of the same day, so write can place it after all other rows.
 			if (data.getHour() == 24) {
 				//24:00のデータは一時的にとっておいてCSVファイルの最後に出力する
 				StringBuilder sb = new StringBuilder();
 				makeRecord(sb, data);
 				sb.append("\r\n");
-				Last24Line[Gr] = sb.toString();
+				c24[Gr] = sb.toString();
 			} else {
 				StringBuilder sb = cDts[Gr];
 				if (sb == null) {
 					sb = new StringBuilder();
 					cDts[Gr] = sb;
 				}
-				// Adding a normal row clears the group's held 24:00 row, so a 24:00 record
-				// survives only if no later non-24:00 record of that group follows it, in this
-				// call or a later one. Only non-24:00 rows update the not-supported flag.
+				// Adding a normal row clears the group's held 24:00 row for this day, so a 24:00
+				// record of a day survives only if no later non-24:00 record of that group and
+				// day follows it. Across days, refreshGroup keeps only the latest day's one.
+				// Only non-24:00 rows update the not-supported flag.
 				makeRecord(sb, data);
 				sb.append("\r\n");
 				//24:00のレコード以外
-				Last24Line[Gr] = null;
+				c24[Gr] = null;
 				//グループごとに機能未対応ユニットがあるかチェック
-				setNotSupportedUnit(Gr, data.getMierukaSW());
+				if (isNotSupportedUnit(data.getMierukaSW()))
+					cNs[Gr] = true;
 			}
 		}
 		//グループごとに一時ファイルに出力　グループ1-50までのループ
 		for (int i = 1; i <= 50; i++) {
-			// Groups with no rows this call get no file write and no date-range update.
+			// The day's earlier entry, if any, is taken out so this call's content replaces it.
+			TreeMap<Integer, DayRecord> days = Days.get(i);
+			DayRecord old = days.remove(key);
 			StringBuilder sb = cDts[i];
-			if (sb == null)
+			String b24 = c24[i];
+			if (sb == null && b24 == null) {
+				// Nothing for this group on this day: a day read earlier with content for the
+				// group loses it, and groups that never had this day stay as they were.
+				if (old != null) {
+					if (old.TmpFile != null)
+						old.TmpFile.delete();
+					refreshGroup(i);
+				}
 				continue;
-			//ファイル作成
-			File file = createTempFile(i, sFolder);
-			//出力
-			CSVUtil.write(file, cDts[i].toString(), true);
-			// Keeping the file lets createTempFile return it on later days and lets existRecord
-			// and write find it. setStartEnd then widens the group's date range by this day.
-			TempFile[i] = file;
-			//年月日を設定
-			setStartEnd(i, Y, M, D);
+			}
+			DayRecord rec = new DayRecord();
+			if (sb != null) {
+				//ファイル作成
+				File file = createTempFile(i, key, sFolder);
+				//出力(同じ日の一時ファイルは上書き)
+				CSVUtil.write(file, sb.toString(), false);
+				rec.TmpFile = file;
+			} else if (old != null && old.TmpFile != null) {
+				// Only a 24:00 row this time, so the day's old rows go away.
+				old.TmpFile.delete();
+			}
+			rec.Last24 = b24;
+			rec.NotSupported = cNs[i];
+			days.put(key, rec);
+			//年月日などを日付順に設定し直す
+			refreshGroup(i);
 		}
 	}
 
@@ -218,80 +262,105 @@
 	}
 	/*-----------------------------------------------------*/
 	/**
-	 * グループごとの一時ファイル(グループ1-50)を作成
+	 * グループ・日ごとの一時ファイル(グループ1-50)を作成
 	 *
 	 * @param Group 作成するグループ
+	 * @param key 日付キー(年*10000+月*100+日)
 	 * @param sFolder 作成先folder
 	 * @return 一時ファイル
 	 */
-	private File createTempFile(int Group, String sFolder) {
-		// Returning the stored file makes rows from several days build up in one file. A new name
-		// has no zero padding, for example group 7 gives "DT-R_Group_30MIN_7.tmp".
-		File file = TempFile[Group];
-		if (file != null)
-			return file;
-
+	private File createTempFile(int Group, int key, String sFolder) {
+		// Each group and day gets a file of its own, so a day read again overwrites only its own
+		// rows. The group has no zero padding, for example group 7 on 2024-01-05 gives
+		// "DT-R_Group_30MIN_7_20240105.tmp".
 		StringBuilder sb = new StringBuilder();
 		sb.append(FILE_NAME_PREFIX);
 		sb.append(Group);
+		sb.append("_");
+		sb.append(key);
 		sb.append(TMP_FILE_NAME_SUFFIX);
-		file = new File(sFolder, sb.toString());
-		return file;
-	}
-	/*-----------------------------------------------------*/
-	/**
-	 * 年月日を保存する
-	 *
-	 * @param Group 作成するグループ
+		return new File(sFolder, sb.toString());
+	}
+	/*-----------------------------------------------------*/
+	/**
+	 * 年月日から日付キー(年*10000+月*100+日)を作成する
+	 *
 	 * @param year 年
 	 * @param month 月
 	 * @param day 日
-	 */
-	private void setStartEnd(int Group, int year, int month, int day) {
-		// clear() zeroes the time fields so compareTo compares dates only, and month - 1 is needed
+	 * @return 日付キー
+	 */
+	private int makeDayKey(int year, int month, int day) {
+		// Months and days stay below 100, so ascending keys are ascending dates.
+		return year * 10000 + month * 100 + day;
+	}
+
+	/*-----------------------------------------------------*/
+	/**
+	 * 日付キーから年月日のCalendarを作成する
+	 *
+	 * @param key 日付キー(年*10000+月*100+日)
+	 * @return 年月日
+	 */
+	private Calendar toCalendar(int key) {
+		// clear() zeroes the time fields so only the date is kept, and month - 1 is needed
 		// because Calendar months start at zero.
 		Calendar nd = Calendar.getInstance();
 		nd.clear();
-		nd.set(year, month - 1, day);
-
-		// Start keeps the earliest date and End the latest, so days may be processed in any order.
-		// For example, days 5 then 3 give Start 3 and End 5.
-		Calendar start = Start[Group];
-		if (start == null) {
-			Start[Group] = nd;
-		} else {
-			int r = start.compareTo(nd);
-			if (r > 0)
-				Start[Group] = nd;
-		}
-
-		Calendar end = End[Group];
-		if (end == null) {
-			End[Group] = nd;
-		} else {
-			int r = end.compareTo(nd);
-			if (r < 0)
-				End[Group] = nd;
-		}
+		nd.set(key / 10000, (key / 100) % 100 - 1, key % 100);
+		return nd;
+	}
+
+	/*-----------------------------------------------------*/
+	/**
+	 * グループの開始・終了年月日、機能未対応ユニット、24:00の行を日別データから作り直す
+	 *
+	 * @param Group グループ
+	 */
+	private void refreshGroup(int Group) {
+		Start[Group] = null;
+		End[Group] = null;
+		NotSupportedUnit[Group] = false;
+		Last24Line[Group] = null;
+		TreeMap<Integer, DayRecord> days = Days.get(Group);
+		if (days.isEmpty())
+			return;
+
+		// Days are visited in ascending date order. Only days with a row file widen the range, so
+		// days 5 then 3 give Start 3 and End 5 whatever order they were read in.
+		for (Map.Entry<Integer, DayRecord> e : days.entrySet()) {
+			DayRecord rec = e.getValue();
+			if (rec.TmpFile == null)
+				continue;
+			if (Start[Group] == null)
+				Start[Group] = toCalendar(e.getKey());
+			End[Group] = toCalendar(e.getKey());
+			if (rec.NotSupported)
+				NotSupportedUnit[Group] = true;
+		}
+		// As when reading days in ascending order, the latest day with any content for the group
+		// decides the held 24:00 row: its own surviving 24:00 row, or none if its rows cleared it.
+		Last24Line[Group] = days.lastEntry().getValue().Last24;
 	}
 
 	/*-----------------------------------------------------*/
 	/**
 	 * グループごとに機能未対応ユニット(ミエルカSWが0)があるかチェックする
 	 *
-	 * @param Group グループ
 	 * @param data ミエルカSW(CHTData)
-	 */
-	private void setNotSupportedUnit(int Group, CHTData data) {
-		// A value of 0 sets the flag, and nothing here ever resets it to false. A RuntimeException
-		// from getData is ignored, leaving the flag as it was.
+	 * @return true ミエルカSWが0
+	 */
+	private boolean isNotSupportedUnit(CHTData data) {
+		// A value of 0 means not supported. A RuntimeException from getData is ignored and the
+		// record does not count, so the day's flag is left as it was.
 		try {
 			int dt = data.getData();
 			if (dt == 0)
-				NotSupportedUnit[Group] = true;
+				return true;
 		} catch (RuntimeException e) {
 			//対象外
 		}
+		return false;
 	}
 
 	/*-----------------------------------------------------*/
@@ -301,14 +370,12 @@
 	 * @return true ファイルがあり、長さが0より大きい
 	 */
 	public boolean existRecord(int Group) {
-		File file = TempFile[Group];
-		if (file == null)
-			return false;
-
-		// A zero-length file counts as having no record, so write produces no CSV for it.
-		if (file.length() > 0)
-			return true;
-
+		// A group has a record when any kept day has a row file, and a zero-length file counts as
+		// having no record, so a group with only 24:00 rows or empty files gets no CSV from write.
+		for (DayRecord rec : Days.get(Group).values()) {
+			if (rec.TmpFile != null && rec.TmpFile.length() > 0)
+				return true;
+		}
 		return false;
 	}
 
@@ -320,17 +387,20 @@
 	 * @throws IOException ファイルI/Oエラー
 	 */
 	public void write(int Group, String sFolder) throws IOException {
-		// The header is written first without append, then the temporary rows, then the 24:00 row,
-		// so the 24:00 row always ends the file.
+		// The header is written first without append, then each kept day's rows in ascending date
+		// order, then the 24:00 row, so the 24:00 row always ends the file.
 		if (!existRecord(Group))
 			return;
 
 		String fname = getFileName(Group);
 		//最初にヘッダを出力
 		CSVUtil.write(sFolder, fname, getHeader(Group), false);
-		//次に、CSVファイルに一時ファイルをコピー
+		//次に、CSVファイルに日付順に一時ファイルをコピー
 		File file = new File(sFolder, fname);
-		CSVUtil.appendTo(TempFile[Group], file);
+		for (DayRecord rec : Days.get(Group).values()) {
+			if (rec.TmpFile != null)
+				CSVUtil.appendTo(rec.TmpFile, file);
+		}
 
 		String b24 = Last24Line[Group];
 		if (b24 != null) {
